The program list on the TV carousel keeps a selected position, but nothing can move that selection in code. Setting the position directly leaves the rows on screen showing the old highlight and never tells the program listener. There is also no way to ask which program is selected right now. Callers that handle remote-control keys need to step to the next or previous program, optionally wrapping at either end, and to jump to a given row. Each move should refresh the affected rows and notify the listener, and a move to a row that does not exist should be refused.

Right now the adapter stores the selection as a bare int, `mSelectPosition`, which starts at -1 to mean nothing is selected. Two things write it. `setSelectPosition` stores the value and does nothing else. The two-argument `selectProgram(pos, program)` stores the position and then calls `onProgramSelected` on the listener. The holders read the field during binding to decide whether their row is the selected one. From what I know of the program, the loader view calls `setSelectPosition(selected)` and the holder calls `selectProgram(mPosition, mModel)` when its own row becomes current. So the only way a selection moves today with the listener notified is through a holder reacting to its own row.

That leaves a gap for anything outside a holder that wants to drive the selection, such as key handling for a remote. `setSelectPosition` changes the number, but the rows already laid out keep their old highlight until something rebinds them, and the listener hears nothing. `selectProgram(pos, program)` needs the caller to have a `ProgramModel` in hand, which means reaching into `findProgram` first. It also never refreshes the rows. There is also no bound checking: nothing stops a position beyond the cursor from being stored.

What I want is a small selection API on the adapter itself, since the adapter owns both the cursor and the selected position. First, `selectProgramAt(int position)` looks the row up, refuses with `false` if it does not exist, and otherwise records the position and notifies the listener through the existing `selectProgram(pos, program)`. It then calls `notifyItemChanged` on the row that lost the selection and on the row that gained it. Second, `selectNextProgram` and `selectPreviousProgram` step by one through a private `moveSelection(int step)`. Third, `getSelectedProgram` returns the model at the current position, or null.

I reuse `findProgram` for the lookup rather than touching the cursor again, because it already has the right guards. It returns null for a null or closed cursor. It returns null when `position <= cursor.getCount() - 1` fails. It also returns null when `moveToPosition` fails, which covers -1 and other negative values. A null from `findProgram` is therefore exactly the "row does not exist" case, and `selectProgramAt` can return `false` on it without any checks of its own. The side effect that `findProgram` leaves the shared cursor on the looked-up row is already documented there. Binding presumably moves the cursor to each row before calling `onBindViewHolder`, so I leave that behaviour alone.

I route the new method through the existing two-argument `selectProgram` instead of writing the field directly. That keeps one place that pairs "record position" with "notify listener", so the holder path and the new path cannot drift apart. I considered teaching `setSelectPosition` itself to refresh rows and notify, but I rule that out. Today it is a silent setter, and the loader view probably calls it while preparing a fresh cursor, before any layout. Making it fire the listener or post item changes there would change what existing callers get. Instead I document on `setSelectPosition` that it only records the number.

For the step logic I need the row count without assuming anything about the base class beyond `getCursor()`. A private `getProgramCount()` returns 0 for a null or closed cursor and `cursor.getCount()` otherwise, using the same guards as `findProgram`. `moveSelection` returns `false` straight away when the count is 0. If nothing is selected yet (`mSelectPosition < 0`), or the stored position points past the current rows (for example after a shorter cursor was swapped in), a step forward lands on row 0 and a step back lands on row `count - 1`. That makes the first key press after loading do the obvious thing.

Otherwise the target is `mSelectPosition + step`. If it falls outside `0..count-1`, the answer depends on a new `mWrapSelection` flag. The flag defaults to `false`, so stepping off either end is refused and returns `false` with nothing changed. When wrapping is enabled through `setWrapSelection(true)`, the target is folded back with `(target + count) % count`. With a step of plus or minus one, that sends -1 to `count - 1` and `count` to 0, which are the only two out-of-range values a single step can produce.

Some concrete values make the edges clear. Take a cursor with 5 rows and `mSelectPosition` at 4. Under the present lines, nothing outside a holder can advance the selection except by storing the bare number through `setSelectPosition`. With the new code and wrapping off, `selectNextProgram()` computes a target of 5, finds it out of range, and returns `false`. `mSelectPosition` stays 4 and the listener is not called. With wrapping on, the same call computes (5 + 5) % 5 = 0. `selectProgramAt(0)` then finds row 0, sets `mSelectPosition` to 0, and notifies the listener with that row's model. Rows 4 and 0 are both refreshed.

Second example: a freshly loaded cursor of 3 rows with `mSelectPosition` still at -1. `selectPreviousProgram()` takes the nothing-selected branch and targets row 2, so the selection becomes 2. `selectProgramAt(-1)` and `selectProgramAt(3)` on the same cursor both get null from `findProgram` and return `false`, leaving the position untouched. `getSelectedProgram()` returns null while the position is -1. Once the position is 2, it returns the model built from row 2.

The refresh is the part that changes what users see. `selectProgramAt` remembers the old position before delegating. It calls `notifyItemChanged(previous)` only when the old value differs from the new one and is a real row, meaning at least 0 and below `getProgramCount()`. That way a -1, or a position left over from a longer list, never reaches the adapter's change notification. It always calls `notifyItemChanged(position)` for the new row. Selecting the row that is already selected therefore refreshes it once and notifies the listener again, which matches what the two-argument `selectProgram` does today when a holder reselects itself.

`notifyItemChanged` comes from the recycler view adapter that `RecyclerViewCursorAdapter` presumably extends; that still has to be checked, but it already provides `swapCursor` and `getCursor` in that style. One caution follows from using it. Posting item changes while the recycler view is computing a layout throws, so these methods are meant for key and event handling, not for calls from inside `onBind`. The holders keep using the existing `selectProgram(mPosition, mModel)` and are not affected. I note the intent in the Javadoc.

Nothing that exists today changes behaviour. `findProgram`, both `selectProgram` overloads, `setSelectPosition`, `clear`, the auto-focus flag and the channel id methods are untouched. The new field only matters to the new stepping methods. The class header comment gains a sentence saying the adapter can now move its own selection and refresh the affected rows.

A test should pin down several things. Stepping forward from -1 on a non-empty cursor selects 0, and stepping back from -1 selects the last row. With wrapping off, stepping past either end returns `false` and leaves both the position and the listener untouched. With wrapping on, stepping past the end goes to 0 and stepping before the start goes to `count - 1`. `selectProgramAt` with -1, with `count`, or on a null or closed cursor returns `false` and changes nothing. A successful move calls the listener exactly once with the model for the target row. An observer registered on the adapter should see item-changed events for both the old and new rows, and only the new row when nothing was selected before. Finally, `getSelectedProgram` returns null for -1 and for a stale position beyond the cursor.

@@ -2,7 +2,9 @@
  * Cursor-backed adapter for the program list: each bind turns the cursor row at that position into
  * a ProgramModel and passes it, with the position, to a ProgramVH. Holders are built with this
  * adapter and the loader manager, so they can read and set the selected position, channel id and
- * auto-focus flag kept here. Selections go on to the registered OnProgramListener.
+ * auto-focus flag kept here. Selections go on to the registered OnProgramListener. The adapter can
+ * also move its own selection, to a given row or one step forward or back, refreshing the rows
+ * that gain and lose it.
  */
 package com.sn.ott.cinema.carousel.adapter;
 
@@ -29,6 +31,10 @@
     private LoaderManager loaderManager;
     private ProgramLoaderView.OnProgramListener mOnProgramListener;
     private boolean mAutoFocused = false;
+    /**
+     * Whether stepping past either end of the list wraps to the other end.
+     */
+    private boolean mWrapSelection = false;
 
     public ProgramAdapter(Context context) {
         // Starts with no cursor; rows arrive once a cursor is swapped in.
@@ -66,6 +72,17 @@
     }
 
     /**
+     * Number of rows in the current cursor, 0 when there is none or it is closed.
+     */
+    private int getProgramCount() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        return cursor.getCount();
+    }
+
+    /**
      * Content-change notifications are ignored here.
      */
     @Override
@@ -80,6 +97,17 @@
 
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Returns the program at the selected position, or null when nothing is selected or the
+     * position no longer exists in the current cursor.
+     */
+    public ProgramModel getSelectedProgram() {
+        if (mSelectPosition < 0) {
+            return null;
+        }
+        return findProgram(mSelectPosition);
     }
 
     /**
@@ -99,6 +127,58 @@
         }
     }
 
+    /**
+     * Moves the selection to the given row, notifies the listener and refreshes the rows that
+     * lost and gained the selection. Returns false, changing nothing, when the row does not exist
+     * in the current cursor. Meant for key or event handling, not for calls made while binding.
+     */
+    public boolean selectProgramAt(int position) {
+        ProgramModel program = findProgram(position);
+        if (program == null) {
+            return false;
+        }
+        int previous = mSelectPosition;
+        selectProgram(position, program);
+        if (previous != position && previous >= 0 && previous < getProgramCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean selectNextProgram() {
+        return moveSelection(1);
+    }
+
+    public boolean selectPreviousProgram() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * With nothing selected, or a selection past the current rows, a step forward lands on the
+     * first row and a step back on the last. Past either end it wraps or refuses, per
+     * mWrapSelection.
+     */
+    private boolean moveSelection(int step) {
+        int count = getProgramCount();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (mSelectPosition < 0 || mSelectPosition >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = mSelectPosition + step;
+            if (target < 0 || target >= count) {
+                if (!mWrapSelection) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+        return selectProgramAt(target);
+    }
+
     public void setLoaderManager(LoaderManager loaderManager) {
         this.loaderManager = loaderManager;
     }
@@ -109,6 +189,14 @@
 
     public void setAutoFocused(boolean autoFocused) {
         mAutoFocused = autoFocused;
+    }
+
+    public boolean isWrapSelection() {
+        return mWrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        mWrapSelection = wrapSelection;
     }
 
     public void clear() {
@@ -120,6 +208,10 @@
         mOnProgramListener = onProgramListener;
     }
 
+    /**
+     * Records the position only: the listener is not notified and rows already on screen keep
+     * their look until rebound. selectProgramAt moves the selection with both.
+     */
     public void setSelectPosition(int selectPosition) {
         this.mSelectPosition = selectPosition;
     }
